The order list gives no feedback when there is nothing more to show. If the account has no orders, page 1 simply leaves a blank screen. When a load-more brings back the last, short page, load-more is switched off silently and the user cannot tell whether anything is still coming. The list should say briefly when there are no orders at all, and when every order has been loaded.

All of this is decided in the type 11 branch of onSuccess. For page 1, the response replaces OrderActivity.this.entity and is handed to the adapter, and load-more is disabled when fewer than 10 rows come back. For later pages, non-empty results are appended to the page-1 entity, and again a page of fewer than 10 rows turns load-more off. Both cases are handled correctly as state, but neither tells the user anything. An empty page 1 shows an empty list. A short final page just makes the load-more footer stop working.

The natural tool is showToast, which the same branch already uses for server messages, with fixed text in the same style as the chat-error toasts elsewhere in the class. I considered attaching an empty view to the list. The list is pull-to-refresh, though, and an adapter-driven empty view would hide the list itself, taking the refresh gesture with it. A toast leaves the list and its gestures alone.

The empty notice needs a guard. onResume clears the lock and reloads page 1 every time the screen comes back. Without a guard, a user with no orders would get the toast after every return from another screen. So before the page-1 entity is replaced, I record whether the previous page-1 result existed and was already empty. The notice appears only when the new list is empty and the old one was not. That covers the first load, where entity is still null, and a list that has just become empty. A pull-to-refresh on a list that was already empty stays quiet, which I accept as the price of not toasting on every resume.

The end notice goes inside the existing short-page check of the later-page branch. That branch already disables load-more, and load-more is only re-enabled by a refresh or a resume, so the notice fires once per paging run. This also covers the case the existing comment describes, where an empty later page leaves page and list unchanged, because 0 < 10 still reaches the check. I update that comment to mention the notice. Failure codes, the 301 path and the null entity are untouched.

Two examples. On first open, page 1 comes back "200" with an empty list. Today that gives a blank list with load-more disabled. With the change, it gives the same plus the "暂无订单" toast, and later resumes with the list still empty show nothing further. Next, an account with 14 orders: page 1 returns 10 rows, then load-more asks for page 2, which returns 4. Today the 4 rows are appended and load-more goes quiet. With the change, "已加载全部订单" is also shown once. A test should pin both cases, plus a second empty page-1 response producing no second toast, and a full 10-row later page producing no end notice.

@@ -313,7 +313,14 @@
 				// indicator.
 				if (entity != null && entity.code.equals("200")) {
 					if (entity.page==1) {
+						// The empty notice is shown when page 1 turns up no orders, but not again on
+						// every resume while the list stays empty.
+						boolean wasEmpty = OrderActivity.this.entity != null
+								&& OrderActivity.this.entity.list.isEmpty();
 						OrderActivity.this.entity = entity;
+						if (entity.list.isEmpty() && !wasEmpty) {
+							showToast("暂无订单");
+						}
 						orderAdapter.setData(OrderActivity.this.entity.list);
 						// A page of fewer than 10 rows is treated as the last one: for example, 7
 						// rows on page 1 turn load-more off.
@@ -325,7 +332,7 @@
 					}else{
 						// this.entity is non-null here because onLoadMore only asks for pages
 						// above 1 once it is set. An empty page leaves page and list unchanged,
-						// and since 0 < 10, load-more is then turned off.
+						// and since 0 < 10, load-more is then turned off and the end notice shown.
 						if (entity.list.size()>0) {
 							OrderActivity.this.entity.page = entity.page;
 							OrderActivity.this.entity.list.addAll(entity.list);
@@ -333,6 +340,9 @@
 						}
 						if (entity.list.size()<10) {
 							xlist_view.setPullLoadEnable(false,false);
+							// Load-more stays off until the next refresh or resume, so this shows
+							// once per paging run.
+							showToast("已加载全部订单");
 						}
 						xlist_view.stopLoadMore();
 					}
